The voice record button has no way to abandon a take once it has started. A user who presses and then changes their mind can only let go, which sends the message. The usual chat behaviour is missing: slide the finger up past a threshold to enter a "release to cancel" state, slide back down to resume, and lift inside that state to discard the take. The hint should show the cancel state while the finger is there. Hosting screens should be able to turn the behaviour off or change the distance.

Today the gesture handling in onTouchEvent is simple. DOWN shows the recording visuals and calls startRecording. UP calls stopRecording and then resetState. MOVE only re-asserts setPressed(true) and showRecordingState(). CANCEL sets finished = recording before stopRecording, so finishRecording takes its delete branch and never calls voiceListener.onFinish. The only way to discard a take is therefore a system-generated ACTION_CANCEL, which the user cannot produce on purpose. A deliberate release always goes through the delivery branch, and only the minimum-duration check can stop it.

The file already holds most of what a slide-to-cancel needs. startRecording stores touchStartY = (int) event.getY() for every DOWN, yet nothing ever reads that field. VoiceHint already exposes setCancelMode(boolean), which finishRecording uses to flag a too-short take. The finished flag already routes a take to recorder.deleteFile() without calling onFinish. The missing piece is small: decide from MOVE events whether the finger is in a cancel zone above the start point, show that on the hint, and turn a release inside the zone into the same discard that CANCEL already performs.

I compare the finger's current getY() with touchStartY. Because getY() is relative to the view and grows downward, upward travel is touchStartY - (int) event.getY(). The finger counts as cancelling when that travel reaches cancelDistancePx. The distance is set in dp and converted with DensityUtil.dip2px(getContext(), ...), the same helper and call shape the toast offset already uses. The default is 50 dp. With a density of 3 this is probably around 150 px. The threshold is measured from the DOWN point rather than from the view's top edge, so it behaves the same whether the press lands near the top or the bottom of the button.

I keep the cancelling state in a field, slideCancelling, and only act when it flips. That keeps MOVE cheap and stops setCancelMode from being called dozens of times per second. The check runs only while recording is true. That rules out the permission-pending path, where startRecording returns before recording is set and no hint has been shown. It also rules out the stretch after the timer has already ended the take, when the finger may still be moving.

One subtlety is that MOVE calls showRecordingState() on every event. If a subclass shows its own cancel visuals, the next MOVE would paint over them. So MOVE now updates the cancel state first and calls showRecordingState() only when the finger is outside the zone. Outside the zone, the behaviour is exactly what it is today. For subclasses I add a protected onSlideCancelChanged(boolean) hook with an empty body, called whenever the state flips during a running take. It is not abstract, so both existing subclasses keep compiling without any change. Their own private finishRecording and public checkPermission do not clash with anything new.

On UP, if slideCancelling is set, I assign finished = recording before stopRecording. This mirrors the CANCEL branch, so a running take goes down the delete branch of finishRecording. If nothing is running, nothing changes. After stopRecording I clear slideCancelling. The idle visuals come back through the resetState() call that already follows, so the hook is not called again at that point. CANCEL also clears slideCancelling after its stopRecording. startRecording clears it next to where touchStartY is captured, so each take starts outside the zone.

The timer needs thought. RecordTimer.onFinish currently forces finished = false and calls finishRecording when the maximum time runs out, as if the finger had been lifted. With the new state, "as if lifted" should mean lifted where the finger actually is. So onFinish uses finished = slideCancelling: a take that times out inside the cancel zone is discarded, and one outside it is delivered with the same minimum-duration check. Before this, finished was always false while a take was running, so outside the zone nothing changes. After a timeout slideCancelling may still be true. The UP that follows then assigns finished = recording, which is false, and stopRecording returns early because recording is false. No stale flag leaks into the next take.

I also want the two options a hosting screen would need. setSlideToCancelEnabled(boolean) defaults to true. Turning it off mid-take clears an active cancel state and, if a take is running, resets the hint and calls the hook with false, so the take goes back to plain delivery. setCancelSlideDistance(int dp) changes the threshold and ignores values of zero or below, which would otherwise cancel on any touch. isSlideCancelling() lets a caller ask whether the finger is currently in the zone. These new public methods take no PatchProxy redirect. The existing plain setters, setHelperStatus and setFrom, do not have one either.

I considered treating the zone as anything above the view's top edge, which is another common design. The stored touchStartY points toward the relative approach, and the relative approach does not depend on the view's height. I also considered treating a slide-release as a full ACTION_CANCEL by calling that branch's code. But CANCEL means the system took the gesture away. Keeping the two paths apart, with one shared mechanism through finished, keeps the intent readable.

Here is a concrete case. A user presses at y = 400, records for 3200 ms, drags up to y = 240 and lifts. Today the UP delivers the take: voiceListener.onFinish receives the path and (int) Math.ceil(3.2) = 4 seconds. With the change, the travel 400 - 240 = 160 reaches a threshold of about 150 px. The hint switches to cancel mode on that MOVE. On UP, finished becomes true, finishRecording stops the recorder and deletes the file, and onFinish is not called. If the same user drags only to y = 300, the travel is 100, which is below the threshold, so the take is delivered exactly as before.

The too-short path needs a check. It calls voiceHintListener.setCancelMode(true) after hide(). A later take must start with the hint out of cancel mode, and since the existing code never resets it here, show() probably does that. My slide-back calls setCancelMode(false) explicitly while the hint is visible, so that direction does not depend on show(). A slide-cancelled release takes the finished branch, so it never shows the too-short toast, which is the right outcome for a deliberate discard.

Several comments need mending alongside the code. The header now mentions the slide-to-cancel gesture and how a timeout respects it. The MOVE comment no longer says MOVE only re-asserts state. The delete-branch comment in finishRecording names the slide release as a second source of finished. The onFinish comment describes the new rule.

A test should pin down the following. A MOVE past the threshold flips the hint into cancel mode exactly once, and moving back below flips it back. A release inside the zone deletes the file and never calls onFinish, while a release outside still delivers the rounded-up seconds. A timeout inside the zone discards the take. MOVE events during permission-pending or after a timeout never touch the hint. Turning the option off mid-slide returns the take to delivery.

@@ -1,11 +1,14 @@
 /*
  * Base press-and-hold voice recorder. ACTION_DOWN vibrates, obtains microphone permission if
  * needed, starts an AudioRecorder and a RecordTimer and shows the hint; ACTION_UP or ACTION_CANCEL
- * ends the take. finishRecording is the shared end: it either hands the file path and rounded-up
+ * ends the take. Sliding the finger up from the press point by the cancel distance puts the take
+ * into cancel mode (shown on the VoiceHint); sliding back leaves it, and lifting inside it discards
+ * the take. finishRecording is the shared end: it either hands the file path and rounded-up
  * seconds to the VoiceListener, or deletes the file when the take was cancelled or shorter than
  * getMinRecordTime(). The timer ticks every 500 ms to push elapsed seconds to the subclass and the
- * VoiceHint, and ends the take itself when getMaxRecordTime() runs out. setVoiceListener and
- * setVoiceHint must be called before the first touch.
+ * VoiceHint, and ends the take itself when getMaxRecordTime() runs out, discarding it if the finger
+ * is in cancel mode at that moment. setVoiceListener and setVoiceHint must be called before the
+ * first touch.
  */
 package com.seldato.chatlive.recordvoice.widget;
 
@@ -60,6 +63,16 @@
     private Vibrator vibrator;
     private long maxTime;
     private int touchStartY;
+    // 默认上滑取消距离（dp）
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    /**
+     * Upward travel, in pixels, that the finger must cover from touchStartY before a running take
+     * switches into cancel mode; derived from DEFAULT_CANCEL_DISTANCE_DP unless changed through
+     * setCancelSlideDistance.
+     */
+    private int cancelDistancePx;
+    private boolean slideToCancelEnabled = true;// 是否开启上滑取消
+    private boolean slideCancelling;// 手指当前是否处于上滑取消区域
     private int remainingSeconds;
     private AudioRecorder recorder;
 
@@ -103,6 +116,7 @@
         // maxTime is fixed at construction and the RecordTimer built later reuses it, so
         // getMaxRecordTime() must not depend on state set afterwards.
         maxTime = getMaxRecordTime();
+        cancelDistancePx = DensityUtil.dip2px(getContext(), DEFAULT_CANCEL_DISTANCE_DP);
         resetState();
     }
 
@@ -133,21 +147,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // UP ends the gesture: stopRecording delivers or discards the take, then the idle
-                // visuals return.
+                // visuals return. A release inside the cancel zone marks a running take as
+                // finished, exactly like CANCEL, so it is deleted instead of delivered.
+                if (slideCancelling) {
+                    finished = recording;
+                }
                 stopRecording();
+                slideCancelling = false;
                 resetState();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE only re-asserts the pressed state and the recording visuals.
+                // MOVE re-asserts the pressed state and tracks the cancel zone; the recording
+                // visuals are re-asserted only outside the zone, so cancel visuals shown by the
+                // hint or by onSlideCancelChanged are not painted over.
                 setPressed(true);
-                showRecordingState();
+                updateSlideCancel(event);
+                if (!slideCancelling) {
+                    showRecordingState();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Marking a running take as finished makes finishRecording stop and delete it, so a
                 // cancelled gesture sends nothing.
                 finished = recording;
                 stopRecording();
+                slideCancelling = false;
                 resetState();
                 setPressed(false);
                 break;
@@ -165,6 +190,65 @@
 
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Turns slide-up-to-cancel on or off; it is on by default. Turning it off while the finger is
+     * in the cancel zone leaves cancel mode at once, so a running take is delivered on release.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        slideToCancelEnabled = enabled;
+        if (!enabled && slideCancelling) {
+            slideCancelling = false;
+            if (recording) {
+                voiceHintListener.setCancelMode(false);
+                onSlideCancelChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the upward travel, in dp, from the press point that enters cancel mode. Values of 0 or
+     * less are ignored and the current distance is kept.
+     */
+    public void setCancelSlideDistance(int dp) {
+        if (dp > 0) {
+            cancelDistancePx = DensityUtil.dip2px(getContext(), dp);
+        }
+    }
+
+    /**
+     * Whether the finger is currently in the cancel zone of the gesture in progress.
+     */
+    public boolean isSlideCancelling() {
+        return slideCancelling;
+    }
+
+    /**
+     * Called when a running take enters (true) or leaves (false) the cancel zone. The default does
+     * nothing; subclasses may override it to show their own cancel visuals. It is not called when
+     * the gesture ends, since resetState follows then.
+     */
+    protected void onSlideCancelChanged(boolean cancelling) {
+    }
+
+    /**
+     * Works out from a MOVE event whether the finger is at least cancelDistancePx above
+     * touchStartY and, only when that changes, updates the hint and the subclass. Nothing happens
+     * unless a take is running, so a pending permission request or a take already ended by the
+     * timer is left alone.
+     */
+    private void updateSlideCancel(MotionEvent event) {
+        if (!slideToCancelEnabled || !recording) {
+            return;
+        }
+        boolean inCancelZone = touchStartY - (int) event.getY() >= cancelDistancePx;
+        if (inCancelZone == slideCancelling) {
+            return;
+        }
+        slideCancelling = inCancelZone;
+        voiceHintListener.setCancelMode(inCancelZone);
+        onSlideCancelChanged(inCancelZone);
     }
 
 
@@ -191,6 +275,8 @@
 
         }
         touchStartY = (int) event.getY();
+        // Every take starts outside the cancel zone, measured from this press point.
+        slideCancelling = false;
         // Below API 23, permissions are granted at install, so only checkPermission() is
         // consulted; it returns false, so no early return happens there.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -289,8 +375,9 @@
                 voiceListener.onFinish(recorder.getFilePath(), (int) Math.ceil(((double) recorder.getDuration() / 1000)));
             }
         } else if (recorder != null) {
-            // Reached when finished is true, as set by a cancelled gesture: the take is stopped
-            // and its file deleted, and onFinish is never called.
+            // Reached when finished is true, as set by a cancelled gesture, a release inside the
+            // cancel zone or a timeout inside it: the take is stopped and its file deleted, and
+            // onFinish is never called.
             recorder.stopRecording();
             recorder.deleteFile();
         }
@@ -351,11 +438,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // When the countdown runs out mid-take, the take is delivered with finished forced to
-            // false, as if the finger had been lifted, and the same minimum-duration check
-            // applies.
+            // When the countdown runs out mid-take, it ends as if the finger had been lifted where
+            // it is: outside the cancel zone the take is delivered with the same minimum-duration
+            // check, inside it the take is discarded.
             if (recording) {
-                finished = false;
+                finished = slideCancelling;
                 finishRecording();
             }
         }
